Labels and animated sections handle missing content badly. LabeledContent draws its coloured surface even when the text is blank and there is no extra content, which leaves an empty pill. AnimatedSection reserves a line for an empty title or text. When a caller hides it and clears its texts in the same step, the content vanishes at once and there is nothing left to fade out.

Blank parts should take no space, and a label or section with nothing to show should not appear. A blank label with a status icon should show just the icon, evenly padded. A section being hidden should keep its last content until the fade ends.

The composables here take text that can be missing, and each treats the missing case differently. AnimatedSection checks primaryText and secondaryText against null only, yet it checks tertiaryText with isNullOrEmpty. LabeledContent checks nothing, because its text is a non-null String, and a blank String still goes through the whole layout.

The most visible fault is in AnimatedSection. It passes visible to AnimatedVisibility with fadeIn and fadeOut, but the Column inside reads the current arguments. AnimatedVisibility keeps composing its content while the exit transition runs, so whatever the arguments hold at that moment is what fades. If they are already null, the Column is empty and the fade runs over nothing.

This is an ordinary way to call it. The sold-reasons sheet passes banner != null as visible and banner?.title, banner?.text and banner?.imageUrl as the three parts. The moment its banner becomes null, visible turns false and all three parts turn null in the same recomposition. The caller cannot easily avoid that, so the section itself should cope.

Take a title "Sold" and a text "Thanks", followed by a call with visible false and three nulls. Under the present lines, both Text calls are skipped on that second call, so the Column loses its height immediately and anything below it would jump up. Under the new lines, the second call yields three missing parts, the section counts as hidden, and the content handed to the Column is still "Sold" and "Thanks" until the exit transition finishes.

To get this I remember a small holder, SectionMemory, in the composition. While the section is shown, resolve stores the current content and returns it. While the section is hidden, resolve returns the stored content, or the current content if nothing has been shown yet. In that last case the choice hardly matters, because AnimatedVisibility starts out hidden and composes no content.

The stored value is a plain field and not a mutableStateOf. It is written during composition and read straight afterwards in the same pass, so nothing needs to be notified. Snapshot state written there could invalidate the scope that has just read it and cause a needless extra recomposition. The call to remember sits inside the runComposable lambda, in the same place as AnimatedVisibility. AnimatedVisibility also has to keep its transition state from one recomposition to the next, so the holder should survive under the same conditions.

I considered retaining each part separately, by falling back to the old title whenever the new one is null. That would be wrong for a section that stays visible: if a caller drops the title and keeps the text, the old title would linger. Storing the three parts together as one SectionContent, and only while the section is shown, avoids mixing two different states.

The second gap is blank parts. With primaryText equal to an empty string, the present check lets Text("") through, and that still takes the height of one line in titleSmall. A tertiaryText made only of spaces passes isNullOrEmpty and starts a Glide load that cannot succeed. sectionContentOf turns every blank part into null, so the Column has one simple rule for all three.

Once blank parts are gone, visible can be true with nothing to draw. Today that gives an empty section that still carries the caller's modifier, and any padding in it. I pass visible && !current.isEmpty to AnimatedVisibility, so such a section is hidden. If it had content before, it fades out with that content, exactly as if the caller had set visible to false. If content arrives later, it fades in.

One consequence is worth stating. If a caller changes the texts while the section is fading out, the new texts are not drawn. I think that is right, since the reader should see the old section leave and not a different one flash by. When the section is shown again, resolve replaces the stored content in the same pass, so the old texts cannot appear in the new entrance.

LabeledContent has the simpler version of the problem. With text "" and content null, the present lines draw a Surface around a Row with 8 dp horizontal and 2 dp vertical padding and an empty Text, which is a visible pill with nothing in it. Message content passes a timestamp with null content, so a blank timestamp would produce just that. Under the new lines the Surface is not composed, and because the modifier is applied to that Surface, its padding disappears too. With text "12:30" the same Surface, Row and Text are composed as today.

I keep that condition inside the runComposable lambda. The function around it manages its groups by hand through impl, so a branch around the call would need its own replaceable groups, as MessageStatusIndicator has for its icon. Inside the lambda, which is composable code, the branch gets its groups without that bookkeeping.

When the text is blank but a status icon exists, the label should still appear, because the icon carries information. The Row then holds only the icon. That icon has a 4 dp start padding meant to separate it from the text, so on its own it would sit 12 dp from the left edge and 8 dp from the right. MessageStatusIndicator therefore uses a gap of 0 for blank text and keeps 4 for any other text. Its comment about showing only the text also needs the blank case added.

Tests should stop the Compose main clock, show a section with a title, then hide it with null parts and check that the title still exists partway through the fade and is gone after it. Further cases should cover a visible section with three blank parts, a blank title above a real text, and a section shown again with new texts. For labels, I would pin down that blank text without content composes no surface, that blank text with an icon shows the icon alone, and that ordinary text is still shown. No signature changes, so existing calls compile as they are.

@@ -6,7 +6,8 @@
  * open a restart group, work out dirty bits, skip the body when nothing changed, then register an
  * updateScope lambda that calls the same function again with changed or 1. MessageStatusIndicator
  * builds an optional icon and hands it to LabeledContent, and PreviewSpacingGrid lays out rows of
- * SpacingRow.
+ * SpacingRow. Blank text counts as missing: LabeledContent and AnimatedSection leave it out, and
+ * draw nothing when no other content remains.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
@@ -71,6 +73,33 @@
 
 class CacheKeys(priceFormatter: PriceFormatter) {
 
+    /** The parts that an AnimatedSection draws. A part that is null is left out. */
+    private data class SectionContent(
+        val title: String?,
+        val text: String?,
+        val imageUrl: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = title == null && text == null && imageUrl == null
+    }
+
+    /**
+     * Keeps the content that an AnimatedSection showed last, so that a section which is hiding
+     * still has something to fade out. The field is plain and not snapshot state: it is written
+     * and read in the same composition pass, and nothing has to be notified of the write.
+     */
+    private class SectionMemory {
+        private var lastShown: SectionContent? = null
+
+        /** Returns [current] while the section is shown, and the last shown content after that. */
+        fun resolve(current: SectionContent, shown: Boolean): SectionContent {
+            if (shown) {
+                lastShown = current
+            }
+            return lastShown ?: current
+        }
+    }
+
     companion object {
         /** Whether [activity] can start another screen: it is there and not finishing. */
         @JvmStatic
@@ -239,12 +268,20 @@
                 val contentColor = composableValue(impl) { MaterialTheme.colorScheme.onSurface }
                 val containerColor = composableValue(impl) { MaterialTheme.colorScheme.surface }.copy(alpha = 0.5f)
                 val shape = composableValue(impl) { MaterialTheme.shapes.medium }
+                val hasText = text.isNotBlank()
                 // The label's surface: the text, then the optional content (a status icon) beside it.
+                // Blank text is left out. Without content as well, there is no surface at all, so
+                // the padding in modifier takes no space either. The condition is inside the
+                // composable lambda, where each branch gets its own group.
                 runComposable(impl) {
-                    Surface(modifier, shape, containerColor, contentColor) {
-                        Row(Modifier.padding(horizontal = 8.0f.dp, vertical = 2.0f.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(text, style = MaterialTheme.typography.labelSmall)
-                            content?.invoke()
+                    if (hasText || content != null) {
+                        Surface(modifier, shape, containerColor, contentColor) {
+                            Row(Modifier.padding(horizontal = 8.0f.dp, vertical = 2.0f.dp), verticalAlignment = Alignment.CenterVertically) {
+                                if (hasText) {
+                                    Text(text, style = MaterialTheme.typography.labelSmall)
+                                }
+                                content?.invoke()
+                            }
                         }
                     }
                 }
@@ -267,8 +304,9 @@
             if (((dirty and 0x93) != 146 || !impl.skipping)) {
                 var icon: (@Composable () -> Unit)? = null
                 // Without a status, or when ComposeSizes.statusIcon yields null, icon stays null
-                // and LabeledContent shows only the text. The two replaceable groups use different
-                // keys so that the composition can tell the branches apart.
+                // and LabeledContent shows only the text, or nothing if the text is blank. The two
+                // replaceable groups use different keys so that the composition can tell the
+                // branches apart.
                 val iconRes = if (status != null) ComposeSizes.statusIcon(status, false) else null
                 if (iconRes == null) {
                     impl.startReplaceableGroup(-930342838)
@@ -276,7 +314,9 @@
                 } else {
                     impl.startReplaceableGroup(-930342837)
                     val iconId = iconRes.toInt()
-                    icon = { Icon(painterResource(iconId), null, Modifier.padding(start = 4.0f.dp).size(12.0f.dp)) }
+                    // The gap separates the icon from the text, so an icon on its own needs none.
+                    val iconGap = if (text.isBlank()) 0.0f else 4.0f
+                    icon = { Icon(painterResource(iconId), null, Modifier.padding(start = iconGap.dp).size(12.0f.dp)) }
                     impl.endReplaceableGroup()
                 }
                 // Hands the text bits (dirty and 14) through unchanged and shifts the modifier
@@ -361,6 +401,20 @@
             }
         }
 
+        // Gathers the parts of a section. A blank part becomes null, so that it counts as missing.
+        private fun sectionContentOf(title: String?, text: String?, imageUrl: String?): SectionContent {
+            return SectionContent(
+                title = title?.takeIf { it.isNotBlank() },
+                text = text?.takeIf { it.isNotBlank() },
+                imageUrl = imageUrl?.takeIf { it.isNotBlank() },
+            )
+        }
+
+        /**
+         * A section that fades in and out. A null or blank part is left out, and a section without
+         * any part counts as hidden even if [visible] is true. While the section fades out it keeps
+         * the content it showed last, so a caller may clear the texts in the same step that hides it.
+         */
         @JvmStatic
         fun AnimatedSection(visible: Boolean, primaryText: String?, secondaryText: String?, tertiaryText: String?, modifier: Modifier, composer: Composer, changed: Int) {
             val impl = composer
@@ -382,17 +436,23 @@
                 // Fades the section in and out: the title (primaryText), the text below it
                 // (secondaryText) and the image that tertiaryText addresses, loaded through Glide.
                 runComposable(impl) {
-                    AnimatedVisibility(visible, modifier, fadeIn(), fadeOut()) {
+                    val current = sectionContentOf(primaryText, secondaryText, tertiaryText)
+                    val shown = visible && !current.isEmpty
+                    val memory = remember { SectionMemory() }
+                    // The arguments may already be null when the fade-out starts, so the column
+                    // below reads only the resolved content.
+                    val content = memory.resolve(current, shown)
+                    AnimatedVisibility(shown, modifier, fadeIn(), fadeOut()) {
                         Column(Modifier.fillMaxWidth()) {
-                            if (primaryText != null) Text(primaryText, style = MaterialTheme.typography.titleSmall)
-                            if (secondaryText != null) Text(secondaryText, style = MaterialTheme.typography.bodyMedium)
-                            // An empty or null tertiaryText adds no image view at all, so no Glide
-                            // load starts.
-                            if (!tertiaryText.isNullOrEmpty()) {
+                            if (content.title != null) Text(content.title, style = MaterialTheme.typography.titleSmall)
+                            if (content.text != null) Text(content.text, style = MaterialTheme.typography.bodyMedium)
+                            // A missing image address adds no image view at all, so no Glide load
+                            // starts.
+                            if (content.imageUrl != null) {
                                 AndroidView(
                                     factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP; adjustViewBounds = true } },
                                     modifier = Modifier.fillMaxWidth().padding(top = 8.0f.dp),
-                                    update = { view -> Glide.with(view).load(tertiaryText).into(view) },
+                                    update = { view -> Glide.with(view).load(content.imageUrl).into(view) },
                                 )
                             }
                         }
